On the results screen a slice of the pie chart can be selected by tapping, but the tap says nothing new: the centre always shows only the percentage of correct answers. The share of wrong answers is never given, so the user has to work it out from the counts.

While a slice is selected, the centre should show that slice's own percentage in that slice's colour. The two percentages must always add up to 100. When the selection is cleared, the centre should return to the overall result in its normal colour. The screen should open looking as it does today.

The chart sets isHighlightPerTapEnabled to true, so the library already accepts a tap and selects a slice. Nothing in this setup reacts to that selection, though. centerText is assigned once from resultPercent and stays the same whichever slice is selected. The gesture is there, and the centre is the natural place to answer it, but the two are not connected.

MPAndroidChart, the chart library in use here, has a listener for exactly this: OnChartValueSelectedListener, with one callback for a selected value and one for a cleared selection. I prefer it to a touch listener of my own, because that would have to work out which slice lies under the finger and could disagree with the library's own selection. I also don't want to turn on percent values for the slices. That would change what every user sees on opening the screen, while this need only arises when somebody taps.

Both callbacks lead to one private function, showCenterPercent, which takes the chart and a nullable slice index. Index 0 means correct answers, index 1 means wrong answers, and null means no selection. For a pie chart the x of the Highlight is the position of the entry in its data set, so I convert it to an Int and pass it on. That makes the order of the entries matter for a second reason besides the colours, and the existing comment about entry order should say so. Comparing label texts would be weaker, since one of the labels comes from a string resource and can be translated.

The arithmetic needs one decision. resultPercent is an integer rounded down, so computing the wrong share by its own rounded-down division could leave the pair short of 100. With 2 correct and 1 wrong, resultPercent is 66, and a separate division would give 33, which adds up to 99. I take the wrong share as 100 - resultPercent instead, which gives 34. That is slightly generous to the wrong side, but the two numbers agree with each other, and the figure already shown for correct answers does not move.

Take 7 correct and 3 wrong. Today the centre reads 70% on opening, and it still reads 70% after a tap on the red slice. With the listener it opens at 70% as before, turns to 30% in red when the wrong slice is selected, shows 70% in green for the correct slice, and goes back to 70% in textColor when the selection is cleared. With 2 correct and 1 wrong, the red slice gives 34% where the centre shows 66% now.

The colour is what tells the user which share is shown, so it has to match the slice exactly. The green and red are currently parsed inside the list given to the data set. I move them into two private properties, correctColor and wrongColor, and use those for both the slices and the centre, so that a later change of shade can't make them differ. The hex values stay as they are.

An all-correct or all-wrong quiz needs no special branch. The full slice shows 100%, and the empty one has no area to tap. If the index is ever anything but 0 or 1, the function falls back to the overall percentage in textColor, which is a safe default. The helper ends with invalidate() so that the new text and colour are drawn without relying on the library to redraw after the callback. The opening assignment of centerText stays, so nothing changes before the first tap. QuizActivity starts this screen with an intent, and that needs nothing new.

A test should launch the screen with 2 correct and 1 wrong and check that the centre opens at 66%. It should then select index 1 with the listener being called and expect 34%, select index 0 and expect 66%, and clear the selection and expect 66% again. The text colour deserves a check at each step, because the correct slice and the cleared state show the same number and differ only in colour.

@@ -19,9 +19,12 @@
 import androidx.lifecycle.ViewModelStore
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import uz.hilolnashr.hilolquiz.MyApplication
 import uz.hilolnashr.hilolquiz.MyFormatter
@@ -47,6 +50,10 @@
     var correctAns = 0
     var wrongAns = 0
     var resultPercent = 0
+
+    // Used for the slices and for the centre text while the matching slice is selected.
+    private val correctColor = Color.parseColor("#4BD635")
+    private val wrongColor = Color.parseColor("#FF6464")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Colours are chosen here because setValues, called after setContentView, reads them for
@@ -123,6 +130,16 @@
 
             setRotationEnabled(true)
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // For a pie chart the highlight's x is the index of the slice.
+                    showCenterPercent(this@apply, h?.x?.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showCenterPercent(this@apply, null)
+                }
+            })
 
             animateY(1400, Easing.EaseInOutQuad)
             centerText = "$resultPercent%"
@@ -135,7 +152,7 @@
             setEntryLabelTextSize(12f)
         }
         // Entry order matters: the first colour below, green, goes to correct answers and the
-        // second, red, to wrong ones.
+        // second, red, to wrong ones. showCenterPercent tells the slices apart by the same order.
         val entries = ArrayList<PieEntry>().apply {
             add(PieEntry(correctAns.toFloat(), getString(R.string.right_answer)))
             add(PieEntry(wrongAns.toFloat(), "Noto'g'ri"))
@@ -143,8 +160,8 @@
         PieDataSet(entries, "").apply {
             setDrawIcons(false)
             val colors: ArrayList<Int> = ArrayList<Int>().apply {
-                add(Color.parseColor("#4BD635"))
-                add(Color.parseColor("#FF6464"))
+                add(correctColor)
+                add(wrongColor)
             }
             this.colors = colors
             sliceSpace = 3f
@@ -167,6 +184,24 @@
         }
     }
 
+    /**
+     * Shows the share of the slice at [sliceIndex] in the centre of [chart], in the slice's colour:
+     * 0 is correct answers, 1 is wrong ones. Null, for no selection, restores the overall result.
+     */
+    private fun showCenterPercent(chart: PieChart, sliceIndex: Int?) {
+        // resultPercent is rounded down, so the wrong share is taken as the rest; that way the two
+        // shares always add up to 100.
+        val percent = if (sliceIndex == 1) 100 - resultPercent else resultPercent
+        val color = when (sliceIndex) {
+            0 -> correctColor
+            1 -> wrongColor
+            else -> textColor
+        }
+        chart.centerText = "$percent%"
+        chart.setCenterTextColor(color)
+        chart.invalidate()
+    }
+
     fun getFormattedValue(value: Float): String =
             value.toInt().toString()
 }
